A page can only move through its fragment route one step at a time. A fragment that needs to skip an optional step, or send the user back to an earlier step, has two poor choices today. It can call the step-forward call repeatedly, which stacks every fragment in between. Or it can build the fragment class itself and swap it in, which leaves the route position stale, so the next step shows the wrong entry. Pages need a way to jump straight to a route entry by position, with or without a back stack entry. After the jump, stepping forward should continue from the entry that was shown. Pages should also be able to ask whether any entries remain and where a given fragment class sits in the route.

BasePage keeps its route as transactionRoute, an ordered list of fragment classes, and its position as transactionTarget. The only way to move along the route is nextTarget(Bundle, int). It takes the current index with a post-increment and, when that index is below the route size, instantiates the class there and hands it to goTarget. Everything else in the class works on fragment instances the caller already built: goTarget pushes a swap onto the back stack and replaceTarget swaps without one. Neither of them looks at transactionRoute or transactionTarget.

That leaves a gap for any flow that is not strictly linear. Take a three-entry route [A, B, C] with transactionTarget at 1. To reach C, a page has two options. It can call nextTarget twice, which shows B, leaves a back stack entry for it, and only then shows C. Or it can do what the class invites and call goTarget(new C()) directly. The second option shows C, but transactionTarget stays at 1, so the next nextTarget call shows B after C. Going back to an earlier step has the same problem. The route index is only correct as long as nothing bypasses nextTarget.

What I want is a route-aware jump: "show route entry n". It should accept the same optional bundle and container arguments as nextTarget. It should come in a back-stacked form and a replacing form, mirroring the goTarget and replaceTarget pair. After a jump that goes through, the index should sit just after the entry shown, so stepping resumes from there. I will call the two families goRouteTarget and replaceRouteTarget, each with overloads for just an index, an index plus bundle, and an index plus bundle plus container. That matches how nextTarget, goTarget and replaceTarget are already overloaded around idLayoutContent.

The class already builds a fragment from a route index in onCreate, through a guarded try/catch around the cast to Class and newInstance. The jump needs exactly that. So I will pull it into one private helper, createRouteFragment(int). It returns null for a missing route, a negative index, an index at or past the size, or any exception from the cast or instantiation. onCreate then becomes a single assignment to beginFragment. Its behaviour stays the same. The old guard required a non-null route and transactionTarget > -1, and anything past that was swallowed by the catch, which left beginFragment null. The helper returns null in exactly those cases. I will reword the comment there so it lists the missing route along with the other failures.

I am deliberately not rerouting nextTarget through the new jump. Its present contract is spelled out in its comment. The index grows even when nothing is shown past the end, the route must be non-null, and its try block also swallows whatever setArguments or goTarget throw. Changing any of that would change what existing pages see, and nothing here asks for it. I will only extend its comment to say that a jump moves the index, so stepping resumes after the entry jumped to.

The jump itself goes through one private method, showRouteTarget, with a flag for whether to add to the back stack. The jump's index rules differ on purpose from nextTarget's. If the entry cannot be built, the method returns and transactionTarget is left alone. A bad jump should not silently move the position the way an overrun nextTarget does. If the entry is built but the container id is 0, goTarget or replaceTarget will only show the unknown-container toast. In that case the index also stays put, because nothing was actually shown. Only when there is a fragment and a non-zero container does transactionTarget become target + 1. Before that, the fragment gets the bundle through setArguments, and it is then handed to goTarget or replaceTarget, so the toast, the transactionTag back stack name and the commit behaviour all stay in the existing code paths.

I considered having the jumps take a fragment class instead of a position. The route is what the page was launched with, though, and positions are what BUNDLE_NAME_TARGET and transactionTarget already speak. So the primary API stays index-based. To cover callers who know the class but not its slot, I add indexOfTarget(Class<?>). It returns transactionRoute.indexOf(targetClass), or -1 when there is no route. Its result can be passed straight to goRouteTarget, and -1 falls into the out-of-range case and does nothing.

The other small addition is hasNextTarget(). It is true only when the route is non-null and transactionTarget lies in [0, size). Right now a page that wants to finish or branch at the end of its route has to read transactionRoute.size() itself and remember the null case. hasNextTarget covers that, and it also reports false for a negative index, which nextTarget would fail to build from.

Some worked values with route [A, B, C] and transactionTarget 1. Under the present lines, nextTarget shows B and leaves the index at 2. Calling goTarget(new C()) by hand leaves the index at 1, so a following nextTarget shows B again. With the new methods, goRouteTarget(2) shows C with a back stack entry and sets the index to 3. hasNextTarget() then returns false, and a following nextTarget shows nothing and moves the index to 4, as it does today. From index 3, goRouteTarget(0) shows A and sets the index to 1, so nextTarget shows B next. goRouteTarget(5) and goRouteTarget(-1) show nothing and leave the index where it was.

replaceRouteTarget follows the same rules but calls replaceTarget. The shown fragment gets no back stack entry, which suits skipping past a step the user should not return to. Because dispatchKeyEvent finishes the activity whenever the back stack has one entry or none, a replacing jump also does not change when back closes the page. Only back-stacked swaps count toward that.

Nothing existing changes signature. nextTarget, goTarget, replaceTarget, beginFragment and the public fields stay as they are. The subclasses that call goTarget(beginFragment) or replaceTarget with their own container id keep working unchanged, and the test intents that pass BUNDLE_NAME_ROUTE and BUNDLE_NAME_TARGET still produce the same beginFragment. The new helpers are private, so subclasses cannot collide with them. The public names goRouteTarget, replaceRouteTarget, hasNextTarget and indexOfTarget are new. Still, a subclass that happens to declare the same name with a different return type would be worth checking.

The class header comment and the transactionTarget field comment describe how the index moves, so both need to mention the jumps. Otherwise they would state that only nextTarget moves it.

Tests should pin several things. A successful jump sets transactionTarget to target + 1 for both the back-stacked and the replacing form. Out-of-range and negative targets leave it unchanged and commit nothing. A zero container leaves it unchanged and shows the toast. A jump back to an earlier entry followed by nextTarget shows the entry after it. hasNextTarget is true at size - 1 and false at size and at -1. indexOfTarget returns -1 with no route or an unknown class. And beginFragment is still null for a bad starting index and still built for a good one.

@@ -3,7 +3,8 @@
  * onCreate reads the route and start index from the intent extras and builds the starting
  * fragment. It then sets up the managers, registers the activity with PageManager, and calls
  * loadLayout, findViewById, setListener and loadMain in that order. nextTarget walks the route by
- * index, goTarget swaps fragments onto the back stack, and replaceTarget swaps without it. A
+ * index, goRouteTarget and replaceRouteTarget jump straight to a route entry, goTarget swaps
+ * fragments onto the back stack, and replaceTarget swaps without it. A
  * reference-counted overlay shows loading, and the back key pops fragments or finishes the
  * activity.
  */
@@ -70,7 +71,8 @@
 	 */
 	public String transactionTag = "";
 	/**
-	 * Index into transactionRoute of the fragment nextTarget will show next.
+	 * Index into transactionRoute of the fragment nextTarget will show next. A jump through
+	 * goRouteTarget or replaceRouteTarget that shows a fragment moves it to the entry after it.
 	 */
 	public int transactionTarget = 0;
 	public BaseFragment beginFragment = null;
@@ -94,17 +96,10 @@
 			transactionTarget = bundle.getInt(BUNDLE_NAME_TARGET);
 		}
 
-		// Any failure to build the starting fragment is swallowed and leaves beginFragment null.
-		// This covers an index out of range, a class that is not a BaseFragment, or one without a
-		// public no-arg constructor.
-		if (transactionRoute != null && transactionTarget > -1) {
-			try {
-				Class<?> beginClass = (Class<?>) transactionRoute
-						.get(transactionTarget);
-				beginFragment = (BaseFragment) beginClass.newInstance();
-			} catch (Exception ex) {
-			}
-		}
+		// Any failure to build the starting fragment leaves beginFragment null. This covers a
+		// missing route, an index out of range, a class that is not a BaseFragment, or one
+		// without a public no-arg constructor.
+		beginFragment = createRouteFragment(transactionTarget);
 
 		transactionManager = new TransactionManager(transactionRoute);
 		pageManager = PageManager.getInstance();
@@ -175,7 +170,8 @@
 	public void nextTarget(Bundle bundle, int idLayoutContent) {
 		// Post-increment: with target 1 on a 3-entry route, this shows entry 1 and leaves the
 		// index at 2. Past the end nothing is shown, but the index still grows. Requires a
-		// non-null route.
+		// non-null route. A jump through goRouteTarget or replaceRouteTarget moves the index, so
+		// stepping resumes after the entry jumped to.
 		int target = transactionTarget++;
 		if (target < transactionRoute.size()) {
 			try {
@@ -187,6 +183,46 @@
 			} catch (Exception ex) {
 			}
 		}
+	}
+
+	/**
+	 * 跳转至事务中的指定目标
+	 */
+	public void goRouteTarget(int target) {
+		goRouteTarget(null, target, idLayoutContent);
+	}
+
+	/**
+	 * 跳转至事务中的指定目标
+	 */
+	public void goRouteTarget(Bundle bundle, int target) {
+		goRouteTarget(bundle, target, idLayoutContent);
+	}
+
+	/**
+	 * 跳转至事务中的指定目标
+	 */
+	public void goRouteTarget(Bundle bundle, int target, int idLayoutContent) {
+		showRouteTarget(bundle, target, idLayoutContent, true);
+	}
+
+	/**
+	 * Whether nextTarget has a route entry left to show.
+	 */
+	public boolean hasNextTarget() {
+		return transactionRoute != null && transactionTarget > -1
+				&& transactionTarget < transactionRoute.size();
+	}
+
+	/**
+	 * Position of the given fragment class in the route, or -1 when there is no route or the
+	 * class is not on it.
+	 */
+	public int indexOfTarget(Class<?> targetClass) {
+		if (transactionRoute == null) {
+			return -1;
+		}
+		return transactionRoute.indexOf(targetClass);
 	}
 
 	/**
@@ -230,6 +266,64 @@
 		} else {
 			Toast.makeText(this, R.string.toast_unknow_container,
 					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 替换为事务中的指定目标，不能返回上一页面
+	 */
+	public void replaceRouteTarget(int target) {
+		replaceRouteTarget(null, target, idLayoutContent);
+	}
+
+	/**
+	 * 替换为事务中的指定目标，不能返回上一页面
+	 */
+	public void replaceRouteTarget(Bundle bundle, int target) {
+		replaceRouteTarget(bundle, target, idLayoutContent);
+	}
+
+	/**
+	 * 替换为事务中的指定目标，不能返回上一页面
+	 */
+	public void replaceRouteTarget(Bundle bundle, int target, int idLayoutContent) {
+		showRouteTarget(bundle, target, idLayoutContent, false);
+	}
+
+	private void showRouteTarget(Bundle bundle, int target,
+			int idLayoutContent, boolean addToBackStack) {
+		// An entry that cannot be built shows nothing and leaves the index where it was.
+		BaseFragment targetFragment = createRouteFragment(target);
+		if (targetFragment == null) {
+			return;
+		}
+		targetFragment.setArguments(bundle);
+		// Without a container the swap only shows a toast, so the index stays as well.
+		if (idLayoutContent != 0) {
+			transactionTarget = target + 1;
+		}
+		if (addToBackStack) {
+			goTarget(targetFragment, idLayoutContent);
+		} else {
+			replaceTarget(targetFragment, idLayoutContent);
+		}
+	}
+
+	/**
+	 * Builds a fresh fragment for the route entry at the given index, or returns null when the
+	 * route is missing, the index is out of range, or the entry cannot be instantiated as a
+	 * BaseFragment.
+	 */
+	private BaseFragment createRouteFragment(int target) {
+		if (transactionRoute == null || target < 0
+				|| target >= transactionRoute.size()) {
+			return null;
+		}
+		try {
+			Class<?> targetClass = (Class<?>) transactionRoute.get(target);
+			return (BaseFragment) targetClass.newInstance();
+		} catch (Exception ex) {
+			return null;
 		}
 	}
 
